Creetropical toxicity lakes are meant for the creeper jungle only, but placement checks nothing except the dimension. Where the jungle borders another biome of the creeper world, a lake can therefore start on the neighbour's ground, which makes the biome list unreliable and puts a toxic fluid where players do not expect it. A lake should be placed only when its starting position lies in one of the biomes the feature is meant for. Attempts starting elsewhere should place nothing and report failure. The dimension restriction, the biome list and the registration must keep working as they do.

The place override makes one decision of its own: it compares the level's dimension key with vbcreeperworld:creeper_world, returns false on a mismatch, and otherwise passes the context straight to the superclass. GENERATE_BIOMES holds vbcreeperworld:creeper_jungle, and the class comment calls it the biome the feature is meant for, yet nothing in the override reads it. Inside the right dimension, the position a lake starts from is never compared with that set.

The set does have an effect elsewhere. VbcreeperworldModFeatures passes it to register together with CONFIGURED_FEATURE and the LAKES decoration step, so it probably decides which biomes get the feature attached. That choice is most likely made for a chunk as a whole, while the configured placement moves the origin around inside the chunk before the override runs. In a chunk split between the jungle and a neighbour, the feature can be run on behalf of the jungle and still receive an origin on the neighbour's side. Registration cannot rule that out, because it happens before any position exists.

The override is the right place for the missing check, since it is the first code here that holds both the level and the final origin. Narrowing the spread or changing the rarity in CONFIGURED_FEATURE would alter lakes well inside the jungle and still not look at the biome. Writing the jungle's name a second time in the override would also work today, but the two copies could drift apart. Reading GENERATE_BIOMES keeps one list behind both the registration and the placement, so a biome added later is honoured in both.

Take an origin in the creeper world whose biome is vbcreeperworld:creeper_jungle. At present dimensionCriteria becomes true and the superclass is called; with the check, the name is found in the set and the superclass is called just the same. Now take an origin a few blocks over the border, in a biome I will call vbcreeperworld:creeper_plains for the example. At present dimensionCriteria is again true and the superclass may write a lake there. With the check, the set does not contain that name, the override returns false, and the superclass never runs. An origin in any other dimension returns false before the biome is looked up, as the dimension test stays first.

One detail needs care. The biome's name comes from getRegistryName, which can be null for an entry that was never given a name, and a set built with Set.of throws a NullPointerException when asked whether it contains null. An exception in the middle of world generation is far worse than a missing lake, so a nameless biome has to be answered before the set is asked. Treating it as not listed is the sensible answer, because a biome without a name cannot be one the set names.

The check covers the starting position and not every block of the lake. A lake has some width, so one that starts just inside the jungle can probably still reach a little way across the border. Testing the whole footprint would tie this class to the shape the superclass carves, and it would thin out lakes along the jungle's own edge, so I leave that alone. Border chunks will hold somewhat fewer lakes than before, which is the intended difference. The comments that describe the order of checks and the reason for returning false have to mention the biome as well, or they become wrong.

A test should pin down three cases with the dimension set to the creeper world: an origin in the jungle reaches the superclass, an origin in an unlisted biome returns false with no block written, and a biome without a registry name returns false without throwing. A fourth case in another dimension should still return false whatever the biome is. It is also worth confirming in a generated world that the jungle's biome reports its name as vbcreeperworld:creeper_jungle at this stage, since the check depends on that match.

@@ -2,14 +2,15 @@
  * Fills lakes with the default state of CREETROPICAL_TOXICITY by reusing the vanilla LakeFeature
  * placement, and places them only in the vbcreeperworld:creeper_world dimension. FEATURE is the
  * shared instance, CONFIGURED_FEATURE binds it to that fluid block, and GENERATE_BIOMES lists the
- * biome it is meant for. The place override checks the dimension first and only then hands the
- * context to LakeFeature.
+ * biome it is meant for, both at registration and at placement. The place override checks the
+ * dimension first, then the biome at the origin, and only then hands the context to LakeFeature.
  */
 package net.mcreator.vbcreeperworld.world.features.lakes;
 
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,10 @@
 			.m_65815_(new BlockStateConfiguration(VbcreeperworldModBlocks.CREETROPICAL_TOXICITY.m_49966_()))
 			.m_158245_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158935_(0)).m_64152_().m_158241_(7);
 
+	/**
+	 * Used twice: the registration takes it to pick the biomes for the feature, and the place
+	 * override checks the biome at the origin of each lake against it.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeper_jungle"));
 
 	public CreetropicalToxicityFeature() {
@@ -52,10 +57,28 @@
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
 			dimensionCriteria = true;
 
-		// Returning false skips the superclass, so no lake blocks are written anywhere else.
+		// Returning false skips the superclass, so no lake blocks are written in other dimensions.
 		if (!dimensionCriteria)
+			return false;
+
+		// The origin has already been spread over the chunk, so near a biome border it can lie
+		// outside the biomes the feature was registered for.
+		if (!isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. Only this single
+	 * position is checked, not the whole area a lake may cover.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+
+		// A set made by Set.of throws on a null lookup, and a biome without a name is never listed
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
+
 }
